When the connection drops for a moment while the design list of a case is loading, the screen gets a general request error at once, although asking again a second later would often work. Mobile connections blip like this all the time. Loading should quietly try again a small, fixed number of times, with a short and growing pause, before it reports failure. Timeouts and failures that are not connection problems should still be reported immediately, with the same message as today. It is acceptable that a connection that stays broken is reported a few seconds later than now.

Today getCaseDesigns builds one ApiBody, hands it to appApis.getCaseDesigns, and subscribes once on the IO scheduler with callbacks on the main thread. Anything that goes wrong before a response arrives lands in onError, which calls onGetCaseDesignsResult with false, null and the common_request_error text. The comment there says as much: that message goes out whatever the cause. The header says connectivity is checked before sending, but a check made before the request says nothing about a connection that drops a moment later.

So a single reset socket or a brief switch from Wi-Fi to mobile data ends the load. ExplainActivity implements the view and calls getCaseDesigns itself, so a user who wants the list after that probably has to leave and reopen the page. The request asks for GetDesignPdfs, which by its name only reads, so sending the same body again should be harmless. I infer that from the name, and it is worth confirming with whoever owns the service.

The feature belongs in the stream, between the request and the observer. The observer then still sees exactly one ending, either a response or one final error, and the view contract needs no new callback. Restarting the request from onError instead would mean a second subscription and a counter kept in the presenter, and the presenter would have to tell an automatic attempt from a fresh call. Resubscribing inside the chain avoids all of that.

RxJava offers retry with a count and a predicate, which is shorter. It resubscribes immediately, though, and a connection that is down tends to fail within milliseconds, so both extra attempts could be gone before the phone has found a network again. The pause is what makes the feature useful, so I use retryWhen with a timer. MAX_RETRIES is 2 and the wait is RETRY_DELAY_MS times the number of the retry: 1000 ms before the first and 2000 ms before the second.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread where that signal arrives. If it sat above subscribeOn, a repeated request could run on a computation thread. Placed after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the network work returns to an IO thread. observeOn stays below it, so the final outcome is still delivered on the main thread.

Not every failure deserves another attempt. A lost connection surfaces as an IOException, while a body that cannot be converted, or a programming mistake, usually surfaces as something else and would fail the same way again. Timeouts are also IOExceptions, since SocketTimeoutException extends InterruptedIOException, but by then the user has already waited out the full limit, and two more rounds could triple that. I therefore exclude InterruptedIOException, and those errors go straight through as they do now. An answer from the server with an error status should not be affected, because the observer takes Response objects and such an answer probably arrives as a value rather than as an error.

Take a first attempt that fails with a ConnectException while the connection is back a second later. Under the present lines the view immediately gets false, null and common_request_error. Under the new ones the counter is 0, which is below 2, and the exception is an IOException that is not an InterruptedIOException. The counter becomes 1, the timer waits 1000 ms, and the request is subscribed to again. If a response comes this time, the observer receives it and never learns of the first failure.

Now take a connection that stays broken. The attempts fail, wait 1000 ms, fail, wait 2000 ms, and fail again; the counter is then 2, so the last exception is passed on through Observable.error. The view gets the same three arguments as today, only 3000 ms later plus the time of the two extra attempts. That delay is the price of the feature and the one thing a caller notices on failure. With a SocketTimeoutException on the first attempt there is no timer at all and the result is the same as now.

The counter lives in the inner function, which is created each time the outer one is applied, and that happens once per subscription. Two calls to getCaseDesigns therefore cannot use up each other's retries, and nothing has to be reset. The failures of one request arrive one after another, so a plain int is enough.

Leaving the screen during a pause needs a thought, because a request can now be alive while no network call is running. The header says the subscription is registered with the base presenter. Disposing of it also cancels the pending timer and prevents the next attempt, since retryWhen is part of the same chain. I assume the base presenter disposes of what is registered when the view goes away; that should be checked, because the wait makes a late callback somewhat more likely if it does not.

A test should replace the computation and IO schedulers and the main thread scheduler through the RxJava hooks and advance virtual time. It should pin down that an IOException followed by a response yields one success callback and no error, that three IOExceptions yield exactly one common_request_error after 3000 ms and three subscriptions, and that a SocketTimeoutException or a RuntimeException yields the error after a single subscription. The method signature and the no-argument constructor that ExplainPresenter_Factory calls are untouched, so neither user needs to change. The header and the comments by the chain and in onError have to mention the repeated attempts, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads the design list for a case. getCaseDesigns checks connectivity, then sends the objects
- * under the GetDesignPdfs method name through AppApis on the IO scheduler. It reports a success
+ * under the GetDesignPdfs method name through AppApis on the IO scheduler. A request that loses
+ * its connection is repeated a few times, with a pause before each repeat. It reports a success
  * flag, a DesignListModel or null, and a message to the view on the main thread. The subscription
  * is registered with the base presenter, and appApis is field-injected after construction.
  */
@@ -16,18 +17,35 @@
 import com.lanmeria.online3.util.NetWorkUtil;
 import com.lanmeria.online3.util.ResUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class ExplainPresenter extends AbsBasePresenter<ExplainContract.View> implements ExplainContract.Presenter {
+
+    /**
+     * How often a request is repeated after its connection was lost, not counting the first
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. The pause before the n-th repeat is n times
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Assigned by ExplainPresenter_MembersInjector after the constructor runs, so it cannot be
@@ -54,8 +72,10 @@
         apiBody.setMethod("GetDesignPdfs");
         apiBody.setRequestObjs(objects);
         // The network call runs on the IO scheduler, and each callback is delivered on the main
-        // thread.
+        // thread. retryWhen comes after subscribeOn, so a repeated call returns to the IO
+        // scheduler instead of running on the thread of the retry timer.
         appApis.getCaseDesigns(apiBody).subscribeOn(Schedulers.io())
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<DesignListModel>>() {
 
@@ -89,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stream failed before a response arrived; the view gets
+                        // The stream failed before a response arrived, and either the retries are
+                        // used up or the failure is not worth repeating; the view gets
                         // common_request_error whatever the cause.
                         mView.onGetCaseDesignsResult(false, null, ResUtil.getString(R.string.common_request_error));
                     }
@@ -105,4 +126,35 @@
     public void releaseData() {
 
     }
+
+    /**
+     * Repeats a request whose connection was lost, up to MAX_RETRIES times. Any other failure, and
+     * the last one once the retries are used up, is passed on to the observer.
+     */
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                // Counted per subscription, so each request starts from zero.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isLostConnection(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isLostConnection(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // limit then, so they are not repeated.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
